A block of domestic booking terms says which kind of note it is and which leg it covers, but only as bare integers whose meaning sits in comments. Code that wants, say, the refund and change wording for the return leg has to know the numbers and write its own loop and comparisons over the segment's blocks. Give the codes readable names next to the model, and let callers ask for the blocks of a given type and leg, in their existing order. Defaults, field values and what goes over the wire must stay as they are.

The model carries two coded integers, noteType and segmentNo, and the constructor sets both to 0. The meaning of the codes is written only in prose and in the format strings of the annotations: the comment in the constructor says that segment code 1 is the first, outbound leg and 2 the second, return leg, and that noteType code 1 marks refund and change wording. Nothing in the class gives those numbers a name that other code can use. A caller who needs them must copy the digits and hope the comment is read again when they are reviewed.

The second half of the gap is selection. A flight segment holds an ArrayList of these blocks, and the segment view model walks that list and copies noteType, segmentNo and noteTitle into fresh blocks. Any screen that wants just one kind of terms for just one leg has to add its own test on two integers. Both are small numbers with overlapping values, since 1 is a valid code for each, so a mixed-up comparison compiles and often even gives plausible results. The knowledge of how a block is matched belongs with the block.

I therefore want three public int constants, NOTE_TYPE_REFUND_CHANGE, SEGMENT_OUTBOUND and SEGMENT_RETURN, a small instance method matches that compares both codes, and a static selectNotes that runs it over a list. An enum would read more strictly, but the fields are public ints that the view model assigns directly, so an enum would need conversions in both directions and a rule for values it does not know. Plain int constants fit the fields as they are, and a code the class has no name for can still be passed as a number.

I considered separate yes-or-no questions such as one for refund wording and one per leg. That would grow with every new code and would still leave the loop to each caller. One method taking both codes covers every combination. I also avoid names beginning with is or get, because this is a bean and some bean tooling treats such methods as properties; matches and selectNotes carry no such suggestion.

Take a list with three blocks whose noteType and segmentNo are 1 and 1, 1 and 2, and 0 and 2. Today, getting the refund wording for the return leg means writing a loop that tests for 1 and 2 by hand; the class offers nothing to call. With the new method, selectNotes with NOTE_TYPE_REFUND_CHANGE and SEGMENT_RETURN gives a list holding only the second block. Asking for SEGMENT_OUTBOUND with the same type gives only the first.

The default value deserves a thought. A block built by the constructor and never filled in has 0 in both fields, which is neither leg and not the refund type. It matches none of the named codes, and I think that is right: guessing a leg for an unlabelled block could show return terms against the outbound flight. A caller who does want such blocks can pass 0. I will say in the constructor comment that 0 stands for no known code, since that is now something the selection depends on.

The result is always a new list, empty when nothing fits, and the source list is left as it was. The elements are the same objects, not copies, so changing a selected block changes the one in the segment too. That is the usual expectation for a filter, and copying would cost work that most readers of the terms do not need. A null source fails in the loop, just as iterating the segment's list directly would; that list starts out as an empty ArrayList, so I add no special case.

The one thing outside this class to check is the serializer. The constants are static and carry no SerializeField annotation, and it probably goes by that annotation, so they should be ignored, but that has to be confirmed before relying on it. The instance fields keep their types, and the constructor keeps assigning 0, 0 and the empty title. The header comment currently claims that each field carries the annotation, which would no longer hold once static constants exist, so it has to speak of instance fields. The parameter becomes a List, which needs one import and accepts the ArrayList that segments already hold.

A test should build the three blocks above and check both legs, using the return leg in particular because type 1 with segment 2 exposes swapped arguments, which type 1 with segment 1 would hide. It should also put two matching blocks around a non-matching one to fix the order, check that a freshly constructed block is not selected for either leg, and check that an empty source gives an empty list. Asserting identity of the selected elements records that they are shared.

@@ -1,7 +1,9 @@
 /*
  * Holds one block of domestic-flight booking terms: a note type, the segment it applies to, a
- * title and a list of FlightInlandCheckStringModel entries. Each field carries a SerializeField
- * annotation giving its index, wire type and coded values. The constructor gives every field a
+ * title and a list of FlightInlandCheckStringModel entries. Each instance field carries a
+ * SerializeField annotation giving its index, wire type and coded values. The constants name the
+ * known codes, and selectNotes picks the blocks of one type and segment out of a list. The
+ * constructor gives every instance field a
  * non-null default, and clone returns a copy whose note list is rebuilt through BeanListCloner.
  */
 package ctrip.business.flight.model;
@@ -13,12 +15,28 @@
 import ctrip.business.privateClass.ExceptionLogger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 国内机票条款信息 Model
  */
 public class FlightInlandCheckNoteInformationModel extends CtripBusinessBean implements Cloneable
 {
+
+    /**
+     * 条款类型：退改签文案
+     */
+    public static final int NOTE_TYPE_REFUND_CHANGE = 1;
+
+    /**
+     * 航段序号：第一程（去程）
+     */
+    public static final int SEGMENT_OUTBOUND = 1;
+
+    /**
+     * 航段序号：第二程（返程）
+     */
+    public static final int SEGMENT_RETURN = 2;
 
     /**
      * 条款类型
@@ -47,8 +65,9 @@
     public FlightInlandCheckNoteInformationModel()
     {
         noteType = 0;
-        // segmentNo is marked required; code 1 is the first (outbound) leg and 2 the second
-        // (return) leg. noteType code 1 marks refund and change wording.
+        // segmentNo is marked required; see SEGMENT_OUTBOUND and SEGMENT_RETURN for its codes and
+        // NOTE_TYPE_REFUND_CHANGE for noteType. The default 0 is no known code in either field, so
+        // a block left at 0 is not selected for any named type or leg.
         segmentNo = 0;
         noteTitle = "";
         noteList = new ArrayList<FlightInlandCheckStringModel>();
@@ -74,4 +93,28 @@
         }
         return o;
     }
+
+    /**
+     * 判断本条款是否为指定类型且属于指定航段
+     */
+    public boolean matches(int noteType, int segmentNo)
+    {
+        return this.noteType == noteType && this.segmentNo == segmentNo;
+    }
+
+    /**
+     * 从条款列表中取出指定类型、指定航段的条款，保持原有顺序；返回新列表，元素不复制
+     */
+    public static ArrayList<FlightInlandCheckNoteInformationModel> selectNotes(List<FlightInlandCheckNoteInformationModel> source, int noteType, int segmentNo)
+    {
+        ArrayList<FlightInlandCheckNoteInformationModel> result = new ArrayList<FlightInlandCheckNoteInformationModel>();
+        for (FlightInlandCheckNoteInformationModel note : source)
+        {
+            if (note.matches(noteType, segmentNo))
+            {
+                result.add(note);
+            }
+        }
+        return result;
+    }
 }
